The code that stores a single row of a note is written out four times in NoteDB: for a full line and for the leftover text, in both EditNote and CreateNote. Each copy repeats which columns are filled and the rule that only line 1 carries the counter, so a change to how a note row is stored has to be made four times and is easily missed in one. Have that knowledge stated once. Behaviour must not change: the same rows, the same counters, the same console output from EditNote and the same signatures for callers.

EditNote and CreateNote both cut a text into lines and store each line as a row. Each has two spots where a row is written: one in the branch commented as newline or line full, and one after the loop for whatever is still buffered. All four spots create a NoteDB, set seq, lin, txt and counter, call insert, and later set the local variable to null. Apart from layout, they do the same thing.

The part that matters most in the repetition is the counter. Every copy tests whether lineNumber is 1 and sets the counter only then, writing null on all other lines. That is a rule about how a note is stored, not about how text is split, yet it takes eight lines in each of four places. If one copy drifted, an edited note and a new note could end up with different rows, and nothing in the code would point that out.

The copies differ in just one value that belongs to the row itself. EditNote uses ls_Counter for the first line, while CreateNote uses the literal "1". The note number comes from lI_NoteNumber in one method and noteNumber in the other, but it goes into the same column. So four inputs describe a row completely: the note number, the line number, the text, and the counter to use if this turns out to be the first line.

I therefore put the row writing into one private static method, insertNoteLine, which takes those four values. It builds the NoteDB, sets the four columns in the present order, and inserts. The check for line 1 lives inside it, so callers always hand over their counter and need not know when it applies. Keeping it private means nothing outside the class gains a new entry point to rely on.

The larger step would be to merge the two splitting loops as well, since they look alike. I leave that out. EditNote prints each line and CreateNote does not, and their failure handling probably deserves its own comparison before anyone folds them together. Sharing only the row write removes the repeated storage rule without having to decide any of that, and it leaves the flow of both methods readable where it is.

The newline marker stays with the callers. In both loops a literal backslash-n is appended to noteLine when isNewline is true, before the text is stored. The block for database type 4 that follows the insert is tied to that same flag, and it probably reads the same buffer again, so the marker has to be in noteLine itself and not just in a string built inside the shared method. Appending first and then passing noteLine.toString() keeps both needs met.

Take an edit where the first row is written from the loop with isNewline true, noteLine holding "Call first" and ls_Counter holding "3". Today lineNumber becomes 1, the marker is appended, and the row gets lin "1", the text "Call first" followed by backslash-n, and counter "3". With the shared method the caller still increments and appends, then passes 1, that same text and "3"; the condition on line 1 holds, and the stored columns are identical.

Now take the leftover branch in CreateNote with lineNumber at 1 on entry and " thanks" in the buffer. At present lineNumber goes to 2, so the row gets lin "2", txt " thanks" and a null counter. Afterwards the caller passes 2, " thanks" and "1", and the condition turns that "1" into null. If the same branch runs with lineNumber at 0, as for a short note that never fills a line, the row is line 1 and its counter is "1" both ways.

Error handling needs some care. The new method declares DCException and catches nothing, so a failing column or insert still reaches the handler that surrounds each call today. Swallowing or wrapping it there would change what the callers of EditNote and CreateNote get. The new NoteDB is local to the method, so the assignments of null after each write have no purpose left and go away along with the variable they refer to.

The console output of EditNote also stays with EditNote. Both of its spots print noteLine just before inserting, and they still do so just before the call. The one shift is that the columns are now set after the print instead of before it, so a failure while setting a column would come after the line has been printed. On the normal path the output and its order are the same. CreateNote prints nothing at these spots and continues to print nothing.

No signature that other code depends on moves. InvoiceHireDetail calls both EditNote and CreateNote, while others such as QuotationRental only create, and all of them keep compiling and receiving the same return values. The number conversions are equivalent too: turning the int into a string with Integer.toString gives the same digits as boxing it first. The note number is an Integer in both methods and unboxes when passed along.

A test should pin down the rows and not the helper. Creating a note short enough for one line should leave one row with lin 1 and counter 1; creating one with a newline in the middle should leave several rows, with the counter set on the first and null on the rest. Editing a note whose counter is above 1 should keep that count on line 1, whether line 1 is written inside the loop or as leftover text. Those cases reach all four call sites, and the newline case is worth running on database type 4 as well.

@@ -124,29 +124,15 @@
 				}			                	                            
 				else
 				{// Newline or line full
-					NoteDB ndb = new NoteDB();
 					lineNumber ++;
-					ndb.setColumn("seq", lI_NoteNumber.toString());
-					ndb.setColumn("lin", (new Integer(lineNumber)).toString());
 					if ( isNewline )
 					{
 						// The literal backslash-n marker is what GetNote turns back into a real
 						// newline.
 						noteLine.append("\\n");
 					}
-					ndb.setColumn("txt", new String(noteLine) );
-					if (lineNumber == 1)
-					{
-						ndb.setColumn("counter", ls_Counter );
-					}
-					else
-					{
-						ndb.setColumn("counter", null);
-					}
-					
 					System.out.println(noteLine);
-
-					ndb.insert();
+					insertNoteLine(lI_NoteNumber, lineNumber, noteLine.toString(), ls_Counter);
 					// FIX FOR POSTGRES Driver (database type 4)
 					if ( isNewline &&
 							( DBConnection.getDBType() == 4 ) )
@@ -167,7 +153,6 @@
 						}
 					}
 			
-					ndb = null;
 					lineLength = 0;
 					// The next line starts with a space followed by the segment that did not fit,
 					// which for a newline segment is the newline itself. lineLength counts that
@@ -185,24 +170,9 @@
 			// Writes whatever is still buffered after the last segment.
 			if(lineLength > 0)
 			{// Some left !
-				NoteDB ndb = new NoteDB();
 				lineNumber++;
-				ndb.setColumn("seq", lI_NoteNumber.toString());
-
-				ndb.setColumn("lin", (new Integer(lineNumber)).toString());    	                           	                    
-				ndb.setColumn("txt", new String(noteLine) );
-				if (lineNumber == 1)
-				{
-					ndb.setColumn("counter", ls_Counter );
-				}
-				else
-				{
-					ndb.setColumn("counter", null);
-				}
-
 				System.out.println(noteLine);
-				ndb.insert();
-				ndb = null;
+				insertNoteLine(lI_NoteNumber, lineNumber, noteLine.toString(), ls_Counter);
 			}
 
 		}
@@ -222,6 +192,20 @@
 	} //EditNote
 
 
+	/**
+	 * Inserts one row of a note. Only line 1 carries the counter; on every other line it is null.
+	 */
+	private static void insertNoteLine(int noteNumber, int lineNumber, String text, String counter) throws DCException
+	{
+		NoteDB ndb = new NoteDB();
+		ndb.setColumn("seq", Integer.toString(noteNumber));
+		ndb.setColumn("lin", Integer.toString(lineNumber));
+		ndb.setColumn("txt", text);
+		ndb.setColumn("counter", lineNumber == 1 ? counter : null);
+		ndb.insert();
+	}
+
+
 
 	public static int CreateNote(String inNote)
 	{
@@ -271,27 +255,12 @@
 				}			                	                            
 				else
 				{// Newline or line full
-					NoteDB ndb = new NoteDB();
 					lineNumber ++;
-					ndb.setColumn("seq", noteNumber.toString());
-
-					ndb.setColumn("lin", (new Integer(lineNumber)).toString());
-
 					if ( isNewline )
 					{
 						noteLine.append("\\n");
 					}
-					ndb.setColumn("txt", new String(noteLine) );
-					if (lineNumber == 1)
-					{
-						ndb.setColumn("counter", "1" );
-					}
-					else
-					{
-						ndb.setColumn("counter", null);
-					}
-
-					ndb.insert();
+					insertNoteLine(noteNumber, lineNumber, noteLine.toString(), "1");
 
 					
 					// FIX FOR POSTGRES Driver (database type 4)
@@ -313,7 +282,6 @@
 					}
 							
 					
-					ndb = null;
 					lineLength = 0;
 					noteLine.setLength(0);
 					noteLine.append(" ");
@@ -327,25 +295,8 @@
 
 			if(lineLength > 0)
 			{// Some left !
-				NoteDB ndb = new NoteDB();
 				lineNumber++;
-				ndb.setColumn("seq", noteNumber.toString());
-
-				ndb.setColumn("lin", (new Integer(lineNumber)).toString());
-
-
-				ndb.setColumn("txt", new String(noteLine) );
-				if (lineNumber == 1)
-				{
-					ndb.setColumn("counter", "1" );
-				}
-				else
-				{
-					ndb.setColumn("counter", null);
-				}
-
-				ndb.insert();
-				ndb = null;
+				insertNoteLine(noteNumber, lineNumber, noteLine.toString(), "1");
 			}
 
 		}
